When a media item's popup menu delivers a click whose id this listener does not recognise, nothing happens, yet the listener still tells the menu that the click was handled. This is true for both the details screen and the list screen. A menu entry that this class does not cover therefore fails silently, and any default behaviour attached to that entry, such as its own intent, is suppressed. Clicks with an unrecognised id should be reported as not handled on both screens. Every entry that works today must keep doing the same thing and keep being reported as handled.

The boolean that onMenuItemClick returns has a defined meaning in PopupMenu.OnMenuItemClickListener: true says that the listener dealt with the click, and false says that it did not. The present code ignores that distinction. In both halves of the outer `when (actionType)`, the inner `when (menuItem.itemId)` is used as a statement, its fallback is `else -> {}`, and a plain `return true` follows it. An id that ran a MediaActions call and an id that ran nothing at all therefore give the same answer.

The answer matters because the menu acts on it. When the listener returns true, Android stops processing the click. When it returns false, the framework goes on to the item's own default action, for example starting the intent set on the MenuItem. By claiming clicks it has ignored, this listener blocks that second step. The user sees the menu close and nothing else, and the return value gives a developer no hint that the id was never matched.

Two inputs show the difference. Take actionType 1 and an item added with `Menu.NONE`, which is 0, as its id and with an intent attached. No `R.id` constant in the inner `when` is 0, so the present lines fall into the empty `else`, reach `return true`, and the intent never starts. With the new lines the `else` yields false, onMenuItemClick returns false, and the framework can start the intent. Now take actionType 1 and `R.id.action_play`. The present lines call showPlayerPreview with `f.sharedViewModel` and return true, and the new lines make the same call and also return true.

The smallest repair would be to write `else -> return false` in both places and keep the trailing `return true`. That would give correct results, but the answer would still come from two spots, an early exit inside the `when` and a blanket claim after it. I prefer to turn both levels into expressions, so that the function is a single `return when (actionType)`, each matched id ends in `true`, and the fallback is `false`. The result then sits beside the action that it describes.

The expression form also has a practical advantage. The function must return a Boolean, so the compiler checks the last value of every branch. If somebody later adds a menu id whose branch ends in a call that returns Unit, the code does not compile until that branch states whether it handled the click. With a trailing `return true`, the same omission passes unnoticed. The price is one extra line in each of the nine branches on either side, which I find acceptable for a method whose whole job is dispatch.

I also considered a set of known ids that is checked before dispatch. It would repeat the nine ids already listed in each inner `when`, and the two lists could drift apart. An id could then be declared known without having a branch, which is the fault I am trying to remove. Letting the `when` itself decide avoids a second source of truth.

Some branches only start something. `R.id.action_delete` calls confirmDeleteSelected, and the user can presumably still back out of that confirmation. I still count this as handled, because the listener recognised the id and took responsibility for it. The boolean describes the dispatch of the click, not the outcome of a later dialog. The same reasoning applies to the play-with dialog and to the lyric and tag editors, so all of those branches end in `true`.

Nothing else about the dispatch should move. The casts to MediaListDetailsFragment, MediaListFragment and MainActivity still run before the id is examined, so a mismatched fragment fails exactly as it does now, even for an unknown id. The arguments stay as they are, including `taggingViewModel` on the details side and `sharedViewModel` on the list side. In the list branch `R.id.action_rename_by_tags` calls shareSelectedFiles, while the details branch calls editTags. That looks odd, but it is a separate question about intended behaviour, so I leave it alone.

Callers need no change. MediaItemListener constructs this class with action type 1, and neither the constructor nor the signature of onMenuItemClick is touched. The only difference that a menu can observe is false instead of true for an id without a branch. The comments do have to follow: the two that explain why every click counts as handled become false, and the class header should say what is reported for known and unknown ids.

A test should pin down the return value for both action types. For each of the nine ids it should expect true together with the matching call, and for an id outside that set it should expect false and no call to MediaActions or to the fragment's action methods. Testing the unknown id once with actionType 0 and once with actionType 1 is important, because the two inner `when` expressions are separate, and correcting only one of them would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Handles a choice from a media item's popup menu. The action type fixed at construction decides
  * the fragment kind: 0 casts it to MediaListDetailsFragment and passes its taggingViewModel, any
  * other value casts it to MediaListFragment and passes its sharedViewModel. Each menu id then maps
- * to one MediaActions call or fragment method for the held item and position, and unknown ids do
- * nothing.
+ * to one MediaActions call or fragment method for the held item and position, and is reported as
+ * handled. Unknown ids do nothing and are reported as not handled, so that the menu can still run
+ * the item's own default action.
  */
 package listener
 
@@ -27,8 +28,10 @@
     private val actionType: Int
 ) : PopupMenu.OnMenuItemClickListener {
 
+    // The result tells the menu whether the click was handled here: each branch that runs an action
+    // ends in true, and an id without a branch gives false.
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        when (actionType) {
+        return when (actionType) {
             0 -> {
                 // The cast throws ClassCastException if type 0 comes with another fragment kind;
                 // the activity must also be a MainActivity.
@@ -39,31 +42,39 @@
                         // Deletion goes through the fragment's confirmation, with a one-element
                         // list holding the tapped position.
                         f.confirmDeleteSelected(arrayOf(position).toMutableList())
+                        true
                     }
                      R.id.action_view_lyric -> {
                          MediaActions.openLyricEditor(parentActivity, f.navigator, mediaData, null)
+                         true
                     }
                     R.id.action_edit_tags -> {
                         MediaActions.showMediaInfoEditor(parentActivity, f.navigator, mediaData)
+                        true
                     }
                     R.id.action_play_with -> {
                         MediaActions.showPlayWithDialog(parentActivity, mediaData)
+                        true
                     }
                     R.id.action_view_file_info -> {
                         MediaActions.showMediaDetails(parentActivity, mediaData)
+                        true
                     }
                     R.id.action_rename_by_tags -> {
                         // Rename by tags hands a one-element list with this item to editTags.
                         f.editTags(arrayOf(mediaData).toMutableList())
+                        true
                     }
                     R.id.action_play -> {
                         // Player preview gets the details fragment's tagging view model, shared
                         // with the other artwork actions in this branch.
                         MediaActions.showPlayerPreview(parentActivity, mediaData, f.taggingViewModel)
+                        true
                     }
                     // applyArtworkToMedia runs CoverActions kind 1, the rename dialog.
                     R.id.action_rename -> {
                         MediaActions.applyArtworkToMedia(parentActivity, f.taggingViewModel, mediaData)
+                        true
                     }
                     R.id.action_save_artwork -> {
                         MediaActions.saveCoverArtToPreferredFolder(
@@ -71,13 +82,13 @@
                             f.taggingViewModel,
                             mediaData
                         )
+                        true
                     }
 
-                    else -> {}
+                    // Nothing ran for this id, so the click is left to the menu's default
+                    // handling.
+                    else -> false
                 }
-                // Returns true for every id, including ids no branch matched, so the menu treats
-                // the click as handled.
-                return true
             }
 
             else -> {
@@ -88,27 +99,34 @@
                 when (menuItem.itemId) {
                     R.id.action_delete -> {
                         f.confirmDeleteSelected(arrayOf(position).toMutableList())
+                        true
                     }
                     R.id.action_view_lyric -> {
                         // requireActivity returns the same activity held in parentActivity.
                         MediaActions.openLyricEditor(f.requireActivity(), f.navigator, mediaData, null)
+                        true
                     }
                     R.id.action_edit_tags -> {
                        MediaActions.showMediaInfoEditor(parentActivity, f.navigator, mediaData)
+                       true
                     }
                     R.id.action_play_with -> {
                         MediaActions.showPlayWithDialog(parentActivity, mediaData)
+                        true
                     }
                     R.id.action_view_file_info -> {
                         MediaActions.showMediaDetails(parentActivity, mediaData)
+                        true
                     }
                     R.id.action_rename_by_tags -> {
                         f.shareSelectedFiles(arrayOf(mediaData).toMutableList())
+                        true
                     }
                     R.id.action_play -> {
                         // Preview, artwork save and rename get the list fragment's sharedViewModel
                         // here, where the details branch passes taggingViewModel.
                         MediaActions.showPlayerPreview(parentActivity, mediaData, f.sharedViewModel)
+                        true
                     }
                     R.id.action_save_artwork -> {
                         MediaActions.saveCoverArtToPreferredFolder(
@@ -116,16 +134,16 @@
                             f.sharedViewModel,
                             mediaData
                         )
+                        true
                     }
                     R.id.action_rename -> {
                         MediaActions.applyArtworkToMedia(parentActivity, f.sharedViewModel, mediaData)
-
+                        true
                     }
 
-                    else -> {}
+                    // As in the details branch, an id without a branch is not handled here.
+                    else -> false
                 }
-                // As in the details branch, the click counts as handled whichever id was chosen.
-                return true
             }
         }
 
